Metadata strings must carry all five fields today, even when both TTLs are left empty. A string like "key|mapId|sqlId" fails with an array index error instead of using the configured TTLs. Metadata that omits trailing TTL fields should fall back to configuration, as empty ones already do.

`parseMetadata` splits the string on `|` with a limit of -1, so empty TTL slots survive as empty strings and fall back to `getDefaultTtl("cache.primary.ttl")` or `getDefaultTtl("cache.secondary.ttl")`. That covers "k|m|s||60" but not a string that stops after the SQL id or after the first TTL. The code reads `arrMetaData[3]` and `arrMetaData[4]` unconditionally. With "k|m|s" the array has three entries, and reading index 3 throws ArrayIndexOutOfBoundsException. A writer that has no TTL to give must still append empty separators, which is awkward. The method already treats an empty TTL as "use the default", so a missing TTL should mean the same thing.

I considered padding the array to five entries after splitting, but that hides the rule in array handling. Instead I want one small private helper that takes the array, the index and the configuration key. It returns the configured default when the index is past the end or the slot is empty, and otherwise parses the number. Both TTL lines then read the same way, and the fallback rule lives in one place. The helper is private, so callers such as `WriteWorker` and `MetaDataRepository` see only the wider set of accepted inputs. Five-field strings parse exactly as before.

Some edge cases stay as they are. Fewer than three fields still throws ArrayIndexOutOfBoundsException, because mapId and sqlId are still read directly. That is outside this feature, and the comment must now say "three" rather than "five". Non-numeric TTL text still throws NumberFormatException. Extra fields beyond the fifth are still ignored. If a TTL is missing and neither the key nor its `cache.default.` counterpart is configured, `getDefaultTtl` throws the same HyperSpaceException it throws for an empty slot.

Here are two examples. "k|m|s" currently fails at index 3. Under the new lines it yields pcTtl from cache.primary.ttl and scTtl from cache.secondary.ttl. "k|m|s|30" currently fails at index 4. Under the new lines it gives pcTtl 30 and scTtl from configuration. Tests should pin these two cases and confirm that "k|m|s||60" and a full five-field string parse unchanged.

@@ -108,8 +108,9 @@
 		}
 		// 비어 있는 ttl 항목도 유지되도록 빈 문자열을 버리지 않는다.
 		String[] arrMetaData = strMetadata.split("\\|", -1);
-		// The expected form is parentCacheKey|mapId|sqlId|pcTtl|scTtl. Fewer than five fields
-		// throws ArrayIndexOutOfBoundsException, and extra fields are ignored.
+		// The expected form is parentCacheKey|mapId|sqlId|pcTtl|scTtl. The TTL fields may be
+		// omitted from the end. Fewer than three fields throws ArrayIndexOutOfBoundsException,
+		// and extra fields are ignored.
 		MetaData md = new MetaData();
 		if(TextUtil.isEmpty(arrMetaData[0])){
 			throw new HyperSpaceException("MetaData parentCacheKey가 존재하지 않습니다.");
@@ -117,12 +118,28 @@
 		md.setParentCacheKey(arrMetaData[0]);
 		md.setMapId(arrMetaData[1]);
 		md.setSqlId(arrMetaData[2]);
-		// An empty TTL falls back to configuration, and non-numeric text throws
+		// An empty or missing TTL falls back to configuration, and non-numeric text throws
 		// NumberFormatException. For "k|m|s||60", pcTtl comes from cache.primary.ttl and scTtl is
-		// 60.
-		md.setPcTtl(TextUtil.isEmpty(arrMetaData[3]) ? getDefaultTtl("cache.primary.ttl") : Long.parseLong(arrMetaData[3]));
-		md.setScTtl(TextUtil.isEmpty(arrMetaData[4]) ? getDefaultTtl("cache.secondary.ttl") : Long.parseLong(arrMetaData[4]));
+		// 60. For "k|m|s", both come from configuration.
+		md.setPcTtl(parseTtl(arrMetaData, 3, "cache.primary.ttl"));
+		md.setScTtl(parseTtl(arrMetaData, 4, "cache.secondary.ttl"));
 		return md;
+	}
+
+	/**
+	 * metadata 의 ttl 항목을 읽는다. 항목이 없거나 비어 있으면 설정값을 사용한다.
+	 * @param arrMetaData
+	 * @param index
+	 * @param key
+	 * @return
+	 * @throws ConfigurationException
+	 * @throws IOException
+	 */
+	private static long parseTtl(String[] arrMetaData, int index, String key) throws ConfigurationException, IOException {
+		if (arrMetaData.length <= index || TextUtil.isEmpty(arrMetaData[index])) {
+			return getDefaultTtl(key);
+		}
+		return Long.parseLong(arrMetaData[index]);
 	}
 
 
